The small 3x3 gesture preview only shows which cells belong to the pattern, not the order they were drawn in. Two different gestures over the same cells, such as 1245 and 1254, look identical, so a user setting a gesture cannot check from the preview what was actually entered. The preview should join the selected cells with a thin black line in the order of the pattern and mark the first cell with a dot, so that the direction can be read too. Cell states, the empty preview and the preview's size should stay as they are.

The preview walks over the grid and, for each cell, asks one question of the string it holds: does this cell's digit occur in it? If `path.indexOf(position)` is -1 the normal drawable is drawn, otherwise the pressed one. That is a membership test, so the sequence in the string is lost as soon as it reaches the screen. The comment above the test says as much: the order of the path does not change the drawing.

For a gesture, order is most of the information. Take "1245" and "1254" with 40px nodes and 10px gaps. Under the present lines both press cells 1, 2, 4 and 5 and leave the other five normal, so the two pictures are the same. `GestureEditActivity` hands the pattern to `setPath`, presumably so that the user can see what was just drawn, and on that screen the difference between those two strings matters.

The view already has most of what it needs. The constructor prepares an antialiased `paint` with a stroke width and the `STROKE` style, and `onDraw` sets it to black for every cell, yet the drawing of a cell goes through the drawables only and never uses that paint. So the natural move is to give the stroke paint its job: one segment between each selected cell and the next, in string order. Its colour never varies, so it belongs in the constructor rather than in the inner loop.

A line alone settles the shape but not the direction, since "1245" and "5421" would produce the same segments. I therefore put a filled dot on the first cell. Arrowheads on every segment would also work, but in a preview with gaps of about 10px they would be cramped and would need rotation arithmetic. Numbering the cells would need text sizing and would compete with the drawables. A dot takes one `drawCircle` call and a second paint with the `FILL` style, which is simpler than flipping the style of the shared paint back and forth on each frame.

The line goes on top of the nodes, after the grid loop has finished. Drawing it first would hide most of each segment if the drawables are opaque, leaving only short pieces in the gaps, and a diagonal would be hard to follow. I can't tell from the code how black looks against the pressed drawable, so that has to be checked on a device. Black is the colour the paint is given today, which makes it the least surprising starting point.

The geometry needs care. The cell origin is computed as `j * nodeHeight + j * verticalGap` for x and from `nodeWidth` and `horizontalGap` for y, a crossed pairing which the comment says the measuring shares. For square nodes it makes no difference, and putting it right is a separate matter that would have to touch the measuring as well. What matters here is that the line and the nodes agree. I move the two expressions unchanged into `nodeLeft` and `nodeTop` and let both the grid loop and the line use them. The centre is then the origin plus half of `nodeWidth` horizontally and half of `nodeHeight` vertically, because the drawable is painted from that translated origin at its own width and height.

With 40px nodes and 10px gaps the origins are 0, 50 and 100, so the centres fall at 20, 70 and 120. For "1245" the new code puts the dot at (20, 20) and draws from there to (70, 20), then diagonally to (20, 70), then to (70, 70). For "1254" it starts at the same dot and goes to (70, 20), down to (70, 70) and across to (20, 70). The same four cells are pressed in both, but now one picture has a Z and the other an open square. The dot has a radius of 5px there, an eighth of the node, against a stroke of 3.

Turning a character into a cell is the inverse of the numbering in the loop, where cells run from 1 to 9 row by row. Subtracting '1' gives an index from 0 to 8, and division and remainder by `columns` give row and column. Anything outside that range is passed over, which matches today's behaviour: such a character never equals a cell's digit, so it presses nothing. Skipping it also means the segment runs from the last valid cell to the next valid one, instead of to a point off the grid.

The short inputs fall out without special cases beyond one check. A null or empty path returns at once, so the empty preview remains nine normal nodes with no line. A single digit draws the dot and no segment. A repeated digit such as "11" gives a segment of no length, which with a round cap disappears under the dot. Round caps are there for another reason as well: segments drawn one by one would otherwise leave small notches at the corners.

One limit remains. A path that doubles back along its own line, such as "132", puts the dot on 1 and runs to 3 and back to 2, which cannot be told apart from "123". The gesture input may well never produce such a string, because the finger crosses cell 2 on the way to 3, but that still has to be checked. It is no worse than the present picture, where those two are identical anyway.

I considered building a `Path` in `setPath` and stroking it in one go. That saves a little work per frame, but it adds state that has to stay in step with the string, and the name would sit awkwardly beside the `path` field. Nine cells mean at most eight segments for a pattern without repeats, so walking the string while drawing is cheap and allocates nothing. `setPath` keeps its signature and body and still just invalidates. It only gains a description, since the order of its argument now matters.

`SettingsTest` builds the view with the context-only constructor, which creates neither paints nor drawables. The line is drawn inside the existing check that both drawables are present, so that instance still draws nothing and never touches a null paint. A test worth having would inflate the view with attributes, draw onto a recording canvas and pin the segments and their order for "1245" and "1254", the dot's position for "1245" and "5421", a lone dot for "5", and no line or dot for null and the empty string. A string with a stray character, say "1x2", should give the same segment as "12".

@@ -1,6 +1,7 @@
 /*
  * A small read-only 3x3 preview that draws each cell with a normal or pressed drawable, depending
- * on whether that cell's digit appears in the string passed to setPath. When the view is inflated
+ * on whether that cell's digit appears in the string passed to setPath. A line joins the selected
+ * cells in the order of that string, and a dot marks the first of them. When the view is inflated
  * with attributes, node size comes from the pressed drawable's intrinsic size and the gaps are a
  * quarter of it. The single-argument constructor sets up no paint or drawables, so onDraw draws
  * nothing and onMeasure falls back to the default measuring.
@@ -35,7 +36,14 @@
 	private int verticalGap = 5;
 	private int strokeWidth = 3;
 
+	/**
+	 * Strokes the line between the selected cells.
+	 */
 	private Paint paint;
+	/**
+	 * Fills the dot on the first selected cell.
+	 */
+	private Paint startPaint;
 	private String path;
 	private Drawable normalDrawable = null;
 	private Drawable pressedDrawable = null;
@@ -53,6 +61,14 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(this.strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
+		// Round ends close the corners where two segments meet.
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setColor(Color.BLACK);
+
+		startPaint = new Paint();
+		startPaint.setAntiAlias(true);
+		startPaint.setStyle(Paint.Style.FILL);
+		startPaint.setColor(Color.BLACK);
 
 		normalDrawable = getResources().getDrawable(R.drawable.lock_pattern_node_normal);
 		pressedDrawable = getResources().getDrawable(R.drawable.lock_pattern_node_pressed);
@@ -76,12 +92,8 @@
 		if (null != pressedDrawable && null != normalDrawable) {
 			for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < columns; j++) {
-                    paint.setColor(Color.BLACK);
-                    // x is built from nodeHeight and verticalGap, and y from nodeWidth and
-                    // horizontalGap, the same pairing onMeasure uses. For j = 2 with 40px nodes
-                    // and 10px gaps, x = 100.
-                    int x = j * nodeHeight + j * verticalGap;
-                    int y = i * nodeWidth + i * horizontalGap;
+                    int x = nodeLeft(j);
+                    int y = nodeTop(i);
                     canvas.save();
                     canvas.translate(x, y);
                     // Cells are numbered 1 to 9 row by row, as in GestureContentView; i = 1 and j
@@ -89,8 +101,8 @@
                     int num = j + 1, index = i * columns;
                     String position = String.valueOf(index + num);
 
-                    // Only whether the digit is present counts; the order of the path does not
-                    // change the drawing, and a null or empty path shows every cell as normal.
+                    // For the node itself only the presence of the digit counts; the order of the
+                    // path is shown by drawTrace. A null or empty path shows every cell as normal.
                     if (!TextUtils.isEmpty(path)) {
                         // 判断选中状态
                         if (path.indexOf(position) == -1) {
@@ -107,7 +119,57 @@
                     canvas.restore();
                 }
             }
+			// Drawn last, so that the nodes do not cover the line.
+			drawTrace(canvas);
 		}
+	}
+
+	/**
+	 * Joins the centres of the selected cells in the order of the path and puts a dot on the first
+	 * one, so that the direction can be read. Characters that name no cell are passed over, just as
+	 * they select no node.
+	 */
+	private void drawTrace(Canvas canvas) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		boolean started = false;
+		float lastX = 0;
+		float lastY = 0;
+		for (int i = 0; i < path.length(); i++) {
+			// '1' is cell 0 and '9' is cell 8, counted row by row.
+			int cell = path.charAt(i) - '1';
+			if (cell < 0 || cell >= rows * columns) {
+				continue;
+			}
+			float x = nodeLeft(cell % columns) + nodeWidth / 2f;
+			float y = nodeTop(cell / columns) + nodeHeight / 2f;
+			if (started) {
+				canvas.drawLine(lastX, lastY, x, y, paint);
+			} else {
+				// For a 40px node the radius is 5px.
+				canvas.drawCircle(x, y, Math.min(nodeWidth, nodeHeight) / 8f, startPaint);
+				started = true;
+			}
+			lastX = x;
+			lastY = y;
+		}
+	}
+
+	/**
+	 * Left edge of a column. It is built from nodeHeight and verticalGap, and nodeTop from nodeWidth
+	 * and horizontalGap, the same pairing onMeasure uses. For column 2 with 40px nodes and 10px
+	 * gaps, the result is 100.
+	 */
+	private int nodeLeft(int column) {
+		return column * nodeHeight + column * verticalGap;
+	}
+
+	/**
+	 * Top edge of a row.
+	 */
+	private int nodeTop(int row) {
+		return row * nodeWidth + row * horizontalGap;
 	}
 
 	/**
@@ -123,6 +185,11 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Sets the digits of the selected cells, in the order in which they are to be joined. Null or an
+	 * empty string clears the preview.
+	 */
 	public void setPath(String path) {
 		this.path = path;
 
